When the user deletes entries from the follow list, the screen learns only a single true or false at the end. It cannot tell that a deletion is still under way, including while the second attempt runs, and it cannot tell a server refusal from a request that got no usable answer. Let the screen observe the progress of a deletion and its outcome, with those two failures kept apart, and let it dismiss an outcome it has already shown, so that the outcome does not reappear after a rotation. The existing true/false callback must keep working exactly as it does today.

Today doDeleteAll has one way of talking to the screen: the block parameter, a function that takes a Boolean. Nothing marks the start of the work. The header says that the request is sent from a coroutine and retried once through the isPlanB client, so a deletion can span two round trips. During that whole time the screen has no signal from the model that anything is happening, and it would have to keep its own flag, which is lost when the fragment is recreated.

The second gap is in the outcome. onFailure calls block.invoke(false), and the comment above it says that this covers transport and conversion failures. onResponse also calls block.invoke(false) when the response is not successful and isPlanB is already true. These situations call for different messages, because a user with no connection can try again later, while a refusal by the server will probably repeat. Both arrive as the same false, and the Throwable and the response are dropped inside the callback.

The obvious place to add this would be the signature of doDeleteAll, but that does not work well. block is the last parameter, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass block by position. Changing the Boolean to a richer type would break every caller. The class already exposes searchDataLiveData, so an observable value next to it fits the file and leaves the callback alone. ShowFollowFragment obtains this model through ViewModelProvider, so a value held in the model also survives a rotation.

I want a small enum, DeleteState, with IDLE, RUNNING, SUCCEEDED, REJECTED and NO_ANSWER. The writable MutableLiveData stays private, and the screen gets it as a read-only LiveData, because only the model knows when a request starts or ends. The name NO_ANSWER has to cover conversion failures as well, where something did arrive but could not be read, so its comment says "no usable answer". A single helper, finishDelete, publishes the final state and then calls block with state == DeleteState.SUCCEEDED, so the Boolean and the state cannot drift apart.

Take a deletion with isPlanB false where the connection drops. Under the present lines onFailure runs and block gets false, and that is all. Under the new lines the state goes to RUNNING before enqueue, then onFailure publishes NO_ANSWER, and block still gets false. Now take a first attempt that comes back with HTTP 500 and a retry that comes back with 200. Today the screen hears nothing until block gets true. With the change the state is RUNNING from the first attempt, the 500 publishes nothing because that branch only starts the retry, and the 200 publishes SUCCEEDED while block gets true. If the retry also returned 500, the state would be REJECTED and block would get false, as it does now.

The call is used through ?. before enqueue, so its type allows null, and in that case no callback ever fires. If I published RUNNING unconditionally, the state would then stay at RUNNING forever. Publishing it in an also block on the same safe-call chain means that it happens only when there is a call to enqueue. The retry passes through the same place and publishes RUNNING a second time. An observer may therefore see that value twice, which is harmless for a progress indicator.

Threading decides between setValue and postValue. RUNNING is published from the IO coroutine, where setValue is not allowed, so it has to be postValue. I use postValue in finishDelete too, which keeps it independent of the thread on which Retrofit delivers its callbacks. The consequence is that, when the callbacks arrive on the main thread, block runs slightly before observers see the final state. I find that acceptable, since block carries its own result.

LiveData hands its last value to every new observer, so after a rotation an old REJECTED would be shown again. clearDeleteOutcome lets the screen go back to IDLE once it has shown the outcome, and it leaves RUNNING untouched so that it cannot hide a request in flight. It uses setValue and therefore belongs on the main thread, ideally in the observer itself. One limit remains: the state describes the latest event, so two overlapping deletions would overwrite each other. A screen that disables its delete button during RUNNING largely avoids this.

Tests should pin down the state and the Boolean together for four cases: immediate success, refusal followed by success, refusal twice, and a transport failure. They should also check that nothing final is published between the two attempts, and that clearDeleteOutcome resets REJECTED but not RUNNING.

@@ -2,11 +2,13 @@
  * View model for the follow list, built on BaseViewModel with HistoryModel results. Its
  * getNetworkCall override supplies the Retrofit call that fetches up to limitSize entries for the
  * uid captured at construction. doDeleteAll sends a delete-follow request from an IO coroutine and
- * reports the outcome to a callback, retrying once through the isPlanB client.
+ * reports the outcome to a callback, retrying once through the isPlanB client. The progress and the
+ * outcome of a deletion can also be observed through deleteStateLiveData.
  */
 package com.ralnetix.profile.follow
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralnetix.base.ui.BaseViewModel
@@ -37,6 +39,42 @@
 
     internal val searchDataLiveData = MutableLiveData<HistoryModel>()
 
+    enum class DeleteState {
+        // No deletion has started, or the last outcome has been cleared.
+        IDLE,
+
+        // A request is in flight; this also covers the retry through the isPlanB client.
+        RUNNING,
+        SUCCEEDED,
+
+        // The server answered the last attempt with a non-successful HTTP response.
+        REJECTED,
+
+        // No usable answer arrived, because of a transport or conversion failure.
+        NO_ANSWER
+    }
+
+    private val deleteState = MutableLiveData<DeleteState>(DeleteState.IDLE)
+
+    val deleteStateLiveData: LiveData<DeleteState>
+        get() = deleteState
+
+    /**
+     * Goes back to IDLE once the screen has shown an outcome, so that a new observer does not get
+     * it again. A running deletion is left alone. Call it on the main thread.
+     */
+    fun clearDeleteOutcome() {
+        if (deleteState.value != DeleteState.RUNNING) {
+            deleteState.value = DeleteState.IDLE
+        }
+    }
+
+    // Keeps the observable state and the callback result in agreement.
+    private fun finishDelete(state: DeleteState, block: (Boolean) -> Unit) {
+        deleteState.postValue(state)
+        block.invoke(state == DeleteState.SUCCEEDED)
+    }
+
     fun doDeleteAll(ids: String, isPlanB: Boolean = false, block: (Boolean) -> Unit) {
         // The IO coroutine only builds and enqueues the call, and enqueue runs the request
         // asynchronously.
@@ -47,12 +85,14 @@
             RpcServerInit.getClient(isPlanB).create(HistoryApiService::class.java).doDeleteFollow(
                 UserPreferences.userInfo?.userinfo?.token ?: "",
                 UserPreferences.userInfo?.userinfo?.id ?: 0, ids
-            )?.enqueue(object : Callback<NetResponse<Any?>?> {
+            )?.also {
+                // Only with a call to enqueue, since otherwise nothing would end RUNNING.
+                deleteState.postValue(DeleteState.RUNNING)
+            }?.enqueue(object : Callback<NetResponse<Any?>?> {
                 // Transport or conversion failures report false straight away, without the isPlanB
                 // retry.
                 override fun onFailure(call: Call<NetResponse<Any?>?>, t: Throwable) {
-
-                    block.invoke(false)
+                    finishDelete(DeleteState.NO_ANSWER, block)
                 }
 
                 override fun onResponse(
@@ -60,9 +100,9 @@
                     netResponse: Response<NetResponse<Any?>?>
                 ) {
                     if (netResponse.isSuccessful) {
-                        block.invoke(netResponse.isSuccessful)
+                        finishDelete(DeleteState.SUCCEEDED, block)
                     } else if (isPlanB) {
-                        block.invoke(false)
+                        finishDelete(DeleteState.REJECTED, block)
                     } else {
                         // A non-successful HTTP response is retried once through the isPlanB client,
                         // and block reports false if that attempt also fails.
